After a code is sent, the send button counts down for the whole screen, whatever number is in the field. Someone who mistyped the new number must sit out the countdown before the correct number can get a code. If the screen is rebuilt or reopened, the countdown is forgotten and the same number can be sent to again at once.

The wait should belong to the number the code went to. Any other number can be used immediately, and coming back to the first shows its real remaining time, also after the screen is recreated, reopened or restored by the system. The wait's length and label texts stay as they are.

The countdown lives in one integer, count, which starts at 60 and belongs to the activity instance. When a code has been sent, onSuccess makes tv_user_send_auth_code unclickable and sends the first tick. Each tick subtracts one, writes the label and posts the next tick a second later, until zero restores the button. Nothing in that chain knows which number the code was sent to.

That is the root of the first problem. A person changing their number types one they may not know by heart yet, so a wrong digit is an ordinary mistake. They notice it after the code has gone out, correct the field, and find the button still dead for a number that has never been sent anything. The countdown says something true about the mistyped number and applies it to the right one.

The second problem comes from where the value is stored. A new activity instance starts with count at 60 and a clickable button, so rotating the device or leaving the screen and opening it again drops a countdown that is still running. The screen is started with a plain intent from both UserDetailActivity and UserDetailMessageActivity, so going back and entering again is an easy path. The person then sends a second code while the first is on its way and has to work out which of the two counts.

Both problems go away if I record when the wait ends, per number, rather than how many ticks are left for the screen. So I keep a map from phone number to deadline and derive the button from it: look up the number in the field, compare its deadline with the clock, and set the label and clickability accordingly. A single method, updateSendButton, does this, and everything that can change the answer calls it: a successful send, an edit of the number, a tick, and a restore.

A smaller repair would be to reset count whenever the text changes. I reject it because it forgets the first number: changing one digit and changing it back would free the button for a number that has just been sent a code. Saving count in the instance state is not enough either. It would cover rotation but not reopening, and a saved tick count says nothing about the time that passes while the screen is away.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which would stretch or cut a wait. Handler delays run on uptime, which stands still in deep sleep, so the present count can lag behind real time when the phone sleeps. Elapsed time keeps running through sleep, so the label is right at the first tick after waking.

The length of the wait must not shift by accident. Today the first tick runs at once and takes count from 60 to 59, and the button comes back when count reaches 0, which is 59 seconds after the send and not 60. I therefore set RESEND_WAIT to 59 seconds and round the remaining time up, so that the label still opens with "59s重新发送", ends with "1s重新发送", never shows zero, and then turns to "重新发送".

Take a send that succeeds when the elapsed clock reads 100000, with the user correcting the number ten seconds later. Under the present code count is about 49 at that point, so the button reads "49s重新发送" and ignores taps for the corrected number. Under the new code the first number has the deadline 159000, the corrected one has no entry, and the button shows its first label and can be tapped. If the user types the first number again at 130400, 28600 milliseconds remain, the label reads "29s重新发送", and the next tick is due 600 milliseconds later, exactly when the label should fall to 28.

That last figure shows why the tick delay is computed and no longer fixed at 1000. After an edit the countdown can be picked up in the middle of a second, and a fixed delay would keep the label out of step by that fraction. Scheduling for the next change of the label also absorbs small handler delays instead of adding them up. Since updateSendButton now runs on every keystroke, it first removes any pending tick, otherwise each edit would start another chain of messages.

A number with no entry needs a label, and "重新发送" would be wrong for one that has never been sent a code. I read the initial text from the view when the screen is set up and use it for that case, rather than repeating a string that belongs to the layout. The first update has to come after setOnClickListener on the send button, because that call makes a view clickable and would undo the disabled state of a running wait.

Making the map static covers rotation and reopening, since the process stays alive. It does not cover the process being ended while the user is in another app reading the SMS, which is quite likely on this screen. So the deadlines also go into the saved instance state as a nested Bundle with the number as key. On restore an entry is taken only if memory has none for that number, because memory is never older than the saved copy. Elapsed time is comparable across processes within one boot, and ordinary instance state does not outlive a reboot.

The deadline is stored under the phone argument that was sent, not under whatever the field holds when the response arrives. Lookups use the same trimmed text as the click listeners, so a trailing space does not count as a different number; I put that expression into one small method so the three uses cannot drift apart. Old entries stay in the map until the process ends. I accept that, since there is one short entry per number a code was sent to, and keeping it lets a number whose wait is over still read "重新发送".

One consequence needs a look on the server side. The client now allows codes to two different numbers within a minute, which the screen used to prevent. The server probably has its own limit for that, and a refusal would arrive in onFailure, which closes the dialog and shows the server's message. A refused send records no deadline, so the button stays usable. One small gap remains: if the activity is recreated while the send request is still running, the new instance learns of the wait only at the next edit of the number, though the deadline itself is recorded.

A test should pin down the first label after a send, "59s重新发送", and the return to a clickable "重新发送" at 59 seconds and not before. It should check that changing the number gives a clickable button with the initial text, and that changing it back shows the reduced time. Recreating the activity in mid-wait and opening a fresh one with the same number typed in should both show the running countdown. A restore with an empty map should do so too, and several quick edits should leave only one tick pending.

@@ -1,7 +1,9 @@
 /*
  * Changes the account phone number by SMS verification in two server calls. Sending a code checks
- * the number format, then disables the send button and runs a countdown on a Handler until it can
- * be used again. Saving checks the phone and code, asks checkUpdatePhoneSms for a token, and
+ * the number format, then starts a wait that belongs to the number the code went to: while that
+ * number is in the field the send button is disabled and counts down on a Handler, and for any
+ * other number it can be used. The waits outlive the screen, in memory and in the saved instance
+ * state. Saving checks the phone and code, asks checkUpdatePhoneSms for a token, and
  * passes phone, code and token to updateMobile. On success the new number is stored in
  * UserPreferences and the library listener is told to end the login session.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.lorbera.user.UserPreferences;
 import com.lorbera.user.api.ApiUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改手机号
  */
@@ -31,6 +39,21 @@
      * Message id for the resend countdown.
      */
     private static final int VERIFICATION_CODE= 1;
+    /**
+     * How long a number has to wait for its next code, in milliseconds. The label starts at "59s",
+     * so the wait is 59 seconds.
+     */
+    private static final long RESEND_WAIT = 59 * 1000L;
+    /**
+     * Key of the waits in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * End of the wait for each number a code was sent to, on the SystemClock.elapsedRealtime()
+     * clock. Static, so that a reopened screen still knows about a running wait. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
     TextView btn_user_save ;
     EditText et_user_phone;
     EditText et_user_auth_code;
@@ -51,6 +74,7 @@
         et_user_phone = (EditText) $(com.lorbera.user.R.id.et_user_phone);
         et_user_auth_code = (EditText) $(com.lorbera.user.R.id.et_user_auth_code);
         tv_user_send_auth_code = (TextView) $(R.id.tv_user_send_auth_code);
+        firstSendLabel = tv_user_send_auth_code.getText().toString();
         btn_user_save = (TextView) $(com.lorbera.user.R.id.btn_user_save);
 
         // The send button checks only that the number is present and well formed before asking the
@@ -59,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 //获取验证码
-                String phone = et_user_phone.getText().toString().trim();
+                String phone = currentPhone();
                 if (TextUtils.isEmpty(phone)) {
                     mToast.showMessage(com.lorbera.user.R.string.shoujikong);
                     return;
@@ -74,10 +98,28 @@
             }
         });
 
+        // The send button follows the number in the field, because each number has its own wait.
+        et_user_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        updateSendButton();
+
         btn_user_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String phone = et_user_phone.getText().toString().trim();
+                final String phone = currentPhone();
                 final String authCode = et_user_auth_code.getText().toString().trim();
                 // validateParams shows the matching toast itself, so a false result needs no
                 // further handling here.
@@ -133,7 +175,7 @@
     }
 
     /**发送验证码**/
-    private void sendAuthCode_(String phone){
+    private void sendAuthCode_(final String phone){
         mDialog.showLoadingDialog();
         ApiUser.getValid(mContext, phone, new ApiBase.ResponseModel<String>() {
             @Override
@@ -146,43 +188,71 @@
             public void onSuccess(String res) {
                 mDialog.closeDialog();
                 mToast.showMessage("发送成功");
-                // The button is disabled before the first tick, so it cannot be tapped again
-                // during the countdown.
-                tv_user_send_auth_code.setClickable(false);
-                // The first tick runs at once, so the label reads "59s" right after sending.
-                handler.sendEmptyMessage(VERIFICATION_CODE);
-            }
-        });
-
-    }
-
-    /**
-     * Countdown ticker. count starts at 60; each tick subtracts one and either shows the remaining
-     * seconds and schedules the next tick one second later, or at 0 resets count to 60, restores
-     * the button text and makes it clickable again.
+                // The wait is stored for the number the code went to, whatever the field holds by
+                // now. The button is updated at once, so the label reads "59s" right after sending.
+                resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                updateSendButton();
+            }
+        });
+
+    }
+
+    /**
+     * Countdown ticker. Each tick only brings the send button up to date; updateSendButton
+     * schedules the next tick for as long as the number in the field has to wait.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == VERIFICATION_CODE) {
-                count--;
-                if (count == 0) {
-                    count = 60;
-                    tv_user_send_auth_code.setText("重新发送");
-                    tv_user_send_auth_code.setClickable(true);
-                } else {
-                    tv_user_send_auth_code.setText(count + "s重新发送");
-                    handler.sendEmptyMessageDelayed(VERIFICATION_CODE, 1000);
-                }
+                updateSendButton();
             }
             super.handleMessage(msg);
         }
     };
     /**
-     * Declared after the handler but set when the activity is built, so it already holds 60 before
-     * any tick runs.
-     */
-    private int count=60;
+     * Text the layout gives the send button, shown for numbers no code was sent to yet.
+     */
+    private String firstSendLabel;
+
+    /**
+     * The number in the field, without surrounding spaces.
+     */
+    private String currentPhone() {
+        return et_user_phone.getText().toString().trim();
+    }
+
+    /**
+     * Sets the text and the clickable state of the send button for the number in the field, and
+     * schedules the next tick if that number still has to wait.
+     */
+    private void updateSendButton() {
+        // Every edit of the number comes through here, so drop the pending tick first: there must
+        // never be more than one.
+        handler.removeMessages(VERIFICATION_CODE);
+
+        Long deadline = resendDeadlines.get(currentPhone());
+        if (deadline == null) {
+            tv_user_send_auth_code.setText(firstSendLabel);
+            tv_user_send_auth_code.setClickable(true);
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_user_send_auth_code.setText("重新发送");
+            tv_user_send_auth_code.setClickable(true);
+            return;
+        }
+
+        // Rounded up, so the label ends with "1s" and never shows "0s".
+        long seconds = (remaining + 999) / 1000;
+        tv_user_send_auth_code.setText(seconds + "s重新发送");
+        tv_user_send_auth_code.setClickable(false);
+        // The next tick is due when the label has to change, which may be in less than a second.
+        handler.sendEmptyMessageDelayed(VERIFICATION_CODE, remaining - (seconds - 1) * 1000);
+    }
+
     /**
      * 更新手机号
      * @param phone
@@ -217,6 +287,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may end the process while the user reads the SMS in another app, and the
+        // waits in memory are lost with it.
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                // A wait in memory is never older than the saved one, so it is kept.
+                if (!resendDeadlines.containsKey(phone)) {
+                    resendDeadlines.put(phone, deadlines.getLong(phone));
+                }
+            }
+        }
+        updateSendButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so the handler does not update views after the activity is
